The second check step for UnionPay payments can never ask for an SMS code. The code row is always prefilled with a placeholder and hidden, and the placeholder goes to the server as an empty code. The send-code button and request are still wired up but cannot be used from the screen. For orders where the bank does want an SMS check, the launching screen needs a way to turn it on. Then the user can request a code, type it, and have it sent. Repeated taps on the send button should be held back for a while after a code goes out. Screens that do not turn this on must behave exactly as today.

Today initViews, just before setting the masked card number, writes the placeholder "test" into peEtMP and sets peRlMP to GONE, under the comment 无需做短信校验. Both checkVisaSubmitParam and getUpmpVerifySignMap then turn "test" back into an empty string. So v_smscode is always empty, and the MAC is computed over v_mid + v_oid + cnStr + encType + "". The sendSms request, its parser and its result handling are all present, and peBtnMP is bound in setListener. But the button sits inside the hidden row, so a user can never reach it. The SMS path is complete on the wire and unreachable in the UI.

What I want is an opt-in. The launching screen passes a boolean extra, read the same way as "jjk" with getBooleanExtra and a default of false. When the extra is true, the SMS row is shown empty and the user has to type the code. When it is absent, every line of today's behaviour stays: the placeholder, the hidden row and the empty v_smscode. I name the extra "sms" and keep its value in a needSms field next to isJJK. The existing launch from the card number screen passes no such extra, so it keeps the old flow. The test that clicks peBtnMP and then peBtnSubmit also keeps the old flow.

I also considered driving the row from kcs, for example with an "MP" code, since every other row is driven that way. I reject that because kcs comes from the server. Whether the server may send such a code is a protocol question I should not settle from this screen. An Intent extra is a purely local switch. It does not change any request unless the caller opts in, and when it does, the request only carries a value the field was always meant to carry.

With needSms on, the phone row matters even when kcs has no "MN". getUpmpVerifySmsMap reads peEtMN for v_phone, so a hidden phone row would make the SMS request useless. initViews therefore makes peLyMN visible in that branch too. In the isJJK branch it is visible already, so setting it again is harmless. The onClick submit path already runs checkSms whenever peLyMN is visible, so the phone format gets checked before submission without further changes there.

The sign request also sends v_phone from mnStr. mnStr is only filled in checkVisaSubmitParam when "MN" is among the codes. With needSms on and no "MN" code, the sign request would carry whatever mnStr held before, normally an empty string, while the SMS went to the typed number. So when needSms is true I copy peEtMN into mnStr right before the SMS field check. This is the same trimmed text the "MN" branch would read, so when both apply the value does not change.

The stripping of "test" has to be limited to the placeholder case. It happens twice: in the else branch of the SMS check in checkVisaSubmitParam, and again at the top of getUpmpVerifySignMap. Real codes are numeric in practice, but a typed value should not be rewritten by a rule meant for a prefilled one. Both places get the condition !needSms, and the comment in getUpmpVerifySignMap is extended to say that a typed code is kept. The empty check with the toast "请输入短信验证码！" needs no change. It was dead code before and now does real work: an empty code blocks submission with that toast.

The comment in initViews about the prefilled value and the non-empty check stays, moved into the else branch, where it is still true. The new branch clears peEtMP. A recreated activity runs initViews again, so the prefill does not leak across.

Next is the button. Without any guard, every tap on peBtnMP fires another request and probably another SMS. I disable the button when a valid phone has been entered and the request goes out. In the sendSms callback, a local sent flag records the single case where bean is non-null, the flag verifies, status is "0" and sendstatus is "0". That case starts a countdown. Every other outcome enables the button again straight away, after the toast it already shows: a null bean, a failed signature, a non-zero status, sendstatus "1" or any other sendstatus. The toasts and their order stay as they are. I only add the else branch for sendstatus "0", which until now did nothing, and a final decision after the existing nested ifs.

This relies on getDataFromServer calling back with a null bean when the request fails. The bean == null branch with R.string.server_error suggests it does, but that still has to be checked in BaseUI. If it did not call back, the button would stay disabled after a network error.

For the countdown I use android.os.CountDownTimer, which needs one new import. It is the platform's own tool for this and runs its callbacks on the thread that created it. The DataCallback already calls toast, so it probably runs on the main thread. A hand-written Handler loop would only duplicate that class. A constant SMS_RESEND_SECONDS of 60 sets the length. onTick writes the remaining whole seconds followed by "秒后重发" into the button. onFinish restores the original label and enables the button. The original label is captured once in initViews from peBtnMP.getText(), so whatever the layout defines is restored as it was, without a new string resource. If a countdown is already running when another one starts, the old timer is cancelled first.

The timer must not outlive the screen. A CountDownTimer keeps posting to its handler after the activity is finished and would touch a dead view. So I override onDestroy to cancel and clear it before calling super.onDestroy(). BaseUI probably leaves onDestroy at the protected access it has in Activity, so a protected override fits.

A worked example. The caller starts the screen with kcs {"CV"} and no "sms" extra. The rows shown are CN and CV, peEtMP holds "test", and submission sends v_smscode "" with the MAC over v_mid + v_oid + cnStr + encType + "". That is exactly today's result. With the same kcs and "sms" set to true, the CN, CV, MN and SMS rows are shown and peEtMP starts empty. Tapping submit first stops at the empty CVN2 and the empty code, with the CVN2 toast followed by the SMS toast. Typing phone 13800000000 and tapping the button sends the SMS request with that phone. After a "0"/"0" reply the button label counts down in seconds and the button stays disabled. After entering the CVN2, typing 123456 and submitting, v_phone is 13800000000, v_smscode is 123456, and the MAC is the MD5 of v_mid + v_oid + cnStr + encType + "123456". If the reply had sendstatus "1", the user would see R.string.sms_send_fail and could tap again immediately.

A test should pin down several things. Without the extra, peRlMP is GONE and the submitted map has an empty v_smscode, as today. With the extra, peRlMP and peLyMN are VISIBLE and submission with an empty code is refused. A typed code reaches both v_smscode and the MAC unchanged. After a successful send peBtnMP is disabled, and after a failed send it is enabled again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,23 @@
 	 */
 	private boolean isJJK = false;
 
+	/**
+	 * When true, the SMS code row is shown together with the phone row and the user must type
+	 * the code sent to the phone; when false the row stays hidden and the prefilled value is sent
+	 * as an empty code.
+	 */
+	private boolean needSms = false;
+
+	/**
+	 * Seconds the SMS button stays disabled after a code has been sent successfully.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	private CountDownTimer smsTimer;
+	/**
+	 * The SMS button label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence smsBtnText;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.payease_ui_mp_upmp_verify);
@@ -80,6 +98,8 @@
 		// The "jjk" extra defaults to false when absent.
 		isJJK = getIntent().getBooleanExtra("jjk", false);
 		kcs = getIntent().getStringArrayExtra("kcs");
+		// The "sms" extra defaults to false when absent, which keeps the SMS row hidden.
+		needSms = getIntent().getBooleanExtra("sms", false);
 
 		if (cardInfo != null) {
 
@@ -162,11 +182,20 @@
 				}
 			}
 		}
-		// 无需做短信校验
-		peEtMP.setText("test");
-		// The SMS row is prefilled and then hidden. The non-empty check in checkVisaSubmitParam
-		// therefore passes, and the prefilled value is later sent as an empty code.
-		peRlMP.setVisibility(View.GONE);
+		if (needSms) {
+			// 需要短信校验: the code is sent to the phone row, so that row is shown as well.
+			peEtMP.setText("");
+			peRlMP.setVisibility(View.VISIBLE);
+			peLyMN.setVisibility(View.VISIBLE);
+		} else {
+			// 无需做短信校验
+			peEtMP.setText("test");
+			// The SMS row is prefilled and then hidden. The non-empty check in
+			// checkVisaSubmitParam therefore passes, and the prefilled value is later sent as an
+			// empty code.
+			peRlMP.setVisibility(View.GONE);
+		}
+		smsBtnText = peBtnMP.getText();
 
 		// Both branches show the masked card number, while the unmasked cnStr is what gets sent.
 		peEtCN.setText(KeyUtils.getCardNoMask(cardInfo.getCardno()));
@@ -211,6 +240,9 @@
 		} else if (id == R.id.peBtnMP) {// 获取短信验证码按钮点击
 
 			if (checkSms()) { // 手机验证
+				// The button stays disabled until the reply arrives, and through the countdown
+				// after a successful send, so one tap sends one code.
+				peBtnMP.setEnabled(false);
 				sendSms();
 			}
 
@@ -276,8 +308,11 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		String v_infoenctype = Constant.infoEncType;
 
-		// Strips the prefilled SMS value again, so it never enters v_smscode or the MAC.
-		mpStr = "test".equals(mpStr) ? "" : mpStr;
+		// Strips the prefilled SMS value again, so it never enters v_smscode or the MAC. A typed
+		// code is kept as it is when SMS verification is on.
+		if (!needSms) {
+			mpStr = "test".equals(mpStr) ? "" : mpStr;
+		}
 		String cvVal = cvStr, ceVal = ce, cpVal = cpStr;
 		// infoEncType "0" sends the CVN, expiry and password as typed, "1" RSA-encrypts them and
 		// "2" DES-encrypts them. Empty values stay empty in every mode instead of being encrypted.
@@ -393,11 +428,17 @@
 
 		// The SMS field is checked even after a failed code, so two toasts can appear; the result
 		// is false either way.
+		// With SMS verification on, the phone row is shown even when kcs has no "MN", so v_phone
+		// is taken from it here to match the phone the code was sent to.
+		if (needSms) {
+			mnStr = peEtMN.getText().toString().trim();
+		}
+
 		mpStr = peEtMP.getText().toString().trim();
 		if (TextUtils.isEmpty(mpStr)) {
 			toast("请输入短信验证码！");
 			flag = false;
-		} else {
+		} else if (!needSms) {
 			mpStr = "test".equals(mpStr) ? "" : mpStr;
 		}
 
@@ -470,11 +511,13 @@
 
 		// This callback checks the signature flag before the status, the reverse of
 		// submitPayParam. A sendstatus of "0" gives no toast, "1" reports that the SMS failed, and
-		// any other value reports an undefined service.
+		// any other value reports an undefined service. Only a "0" sendstatus starts the resend
+		// countdown; every other outcome enables the SMS button again right away.
 		getDataFromServer(reqVo, new BaseUI.DataCallback<PEUpmpVerifySmsMsg>() {
 
 			@Override
 			public void processData(PEUpmpVerifySmsMsg bean, boolean isSuccess) {
+				boolean sent = false;
 				// 数据未获取到
 				if (bean == null) {
 					toast(getString(R.string.server_error));
@@ -500,9 +543,16 @@
 
 									toast(getString(R.string.undefined_service));
 								}
+							} else {
+								sent = true;
 							}
 						}
 					}
+				}
+				if (sent) {
+					startSmsCountDown();
+				} else {
+					peBtnMP.setEnabled(true);
 				}
 			}
 		});
@@ -542,4 +592,38 @@
 		return flag;
 	}
 
+	/**
+	 * 短信验证码重发倒计时
+	 */
+	private void startSmsCountDown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		peBtnMP.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				peBtnMP.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				peBtnMP.setText(smsBtnText);
+				peBtnMP.setEnabled(true);
+			}
+		};
+		smsTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep updating the button after the screen is gone.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
